A subscriber to a preference can miss writes. A value written just after the current one is read, but before the subscription starts following changes, never arrives, so the subscriber keeps showing stale data until the next write. Writes that a subscriber makes to its own key from its callback can also vanish: one made while handling the first value is lost, and of several made while handling a later value only the last arrives. Every subscribe method should deliver the current value and then every later write. Defaults, errors for missing keys and silence on removal should stay as they are.

Each subscribe method has the same shape today. It defers a read, wraps the result in Observable.just and appends the matching observe helper with concatWith. The read happens on subscription, which is right, and the current value comes first, which is also right. The trouble lies in when the second half starts.

concatWith subscribes to its second source only once the first one has completed. So mUpdates gains its observer after the current value has been read, after it has been handed downstream, and after the subscriber's onNext has returned. mUpdates is a PublishSubject with no replay, as its own comment says, so any event pushed in that stretch has nobody listening for this subscription and is gone. LOCK does not help, because nothing holds it across both the read and the moment the stream is joined.

Two kinds of write fall into the gap. One comes from another thread and depends on timing. The other is fully deterministic: the subscriber writes to the same key while handling the first value. Suppose the store holds 5 under a key and a subscriber of subscribeInt reacts to 5 by writing 6. Today it receives 5 and nothing else, although the store now holds 6. It stays wrong until somebody writes again, which may be never.

There is a second loss further down, in observePreference. It maps events with switchMap, which abandons the previous inner source as soon as a new event arrives. When a subscriber is in the middle of its callback, the operator is already emitting, so a nested write can only leave its inner source waiting, and a second nested write replaces it. If a subscriber handles a later value of 10 by writing 11 and then 12, it sees 10 and 12 today. If it writes 11 and then removes the key, it sees only 10, because the delete switches to an empty source.

I want one rule that covers all of this: the value read on subscription, followed by every write made after that read. For that, reading and joining the stream have to be a single step with respect to writers. Writers emit inside LOCK, so taking LOCK around both is enough. A write is then either finished before the read, in which case the read returns it, or starts after the stream is joined, in which case its event is seen. It cannot be in neither place, and it cannot be in both.

Joining early means events can arrive before the current value has been delivered, so they need somewhere to wait. I use a UnicastSubject per subscription. It queues whatever it receives until its one observer attaches, then drains in order. The result is Observable.just of the current value followed by that subject, so the current value still comes first. With the 5 and 6 example, 6 goes into the queue while the subscriber is handling 5, and the subscriber receives 5 and then 6.

The obvious cheaper idea is to hold LOCK while emitting the first value and then subscribing. I reject it for two reasons. The monitor is reentrant, so a write from the subscriber's own callback would still go through before the stream is joined, and the deterministic case would stay broken. It would also run subscriber code under the lock during subscription, which does not happen for the first value today. Turning mUpdates into a replaying subject is no better, since it would replay the last event for whichever key happened to be written, not for the one being subscribed to.

For the second loss I replace switchMap with plain filter and map steps. Every event yields at most one value, so there is nothing to switch between. The key filter stays exactly as it is, with the null test first. Deletes are then dropped, updates with a null value are dropped, and the rest are cast as before. With 10, 11 and 12, the nested writes land in the subscription's queue and come out as 10, 11, 12; with the write and removal, the subscriber gets 10 and 11. The deleteAsError flag goes as well: the two-argument overload always passes false, so its error branch never runs.

Disposal needs care, because a UnicastSubject does not dispose whatever feeds it when its observer leaves. Without something extra, each finished subscription would leave an observer behind in mUpdates, with a queue that could keep growing. A doFinally on the whole sequence disposes that inner subscription on termination and on cancellation. It also covers a subscriber that takes just the first value and leaves before the queue is ever attached.

Failures keep their present form. The read runs inside defer, so a NotFound thrown for a missing key still reaches the subscriber as onError rather than escaping to the caller. I do the read before joining the stream, so a failing read leaves nothing subscribed. The overloads with a default still emit the default first when the key is missing, because each one passes the same read call it makes today.

Threading changes slightly, and the comment on mUpdates has to say so. Normally a subscriber that does not switch threads still runs on the writing thread with the lock held. When a write arrives while the subscriber is busy with an earlier value on another thread, the write is queued and the busy thread delivers it, so the writer does not wait for that subscriber. The queue has no bound, but it only grows while a subscriber is slower than the writers.

One limit remains, and I leave it alone. If two subscribers follow the same key and the first writes from its callback, the nested event reaches the second before the outer one, because PublishSubject walks its observers directly. Nothing is lost, only the order seen by that second subscriber differs. Serialising the subject would fix the order but would delay events past the write that caused them, so a subscription opened inside a callback could read a value and then receive older ones. That is worse than what it cures.

With the read supplied by each method, the five typed observe helpers add nothing, because the element type follows from the reader. I fold the subscribe methods into one shared helper so that the locking rule lives in one place. I take Supplier from RxJava rather than java.util.function, since it is the type defer already expects and it does not depend on the Android API level. The public signatures stay, and callers that build the store from a single SharedPreferences instance are unaffected. The comment on cast also has to change, since the subtype is now named at the call.

Tests should pin down the deterministic cases first: 5 then 6 for a write during the first value, and 10, 11, 12 for two writes during a later one. Another should take one value and check that later writes no longer reach that subscription. I would also keep cases for a missing key, a default and a silent removal. For the race between threads, one useful check has a writer counting upwards while subscribers join, and asserts that each sees consecutive numbers with no gap and no repeat.

@@ -4,8 +4,8 @@
  * Writes put the value with apply and then push an Update or Delete event while still holding
  * LOCK. Reads take the same lock and turn a missing key into PreferencesStoreException.NotFound
  * and a value of another type into WrongType; default-taking reads catch only NotFound. Subscribe
- * methods read the current value on subscription and then follow the event stream filtered to that
- * key.
+ * methods read the current value and join the event stream, filtered to that key, in one step under
+ * LOCK, so a subscriber gets the current value and then every later write.
  */
 package com.raltania.tablo.model.preferences;
 
@@ -17,7 +17,10 @@
 import com.raltania.tablo.model.preferences.exceptions.PreferencesStoreException;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.UnicastSubject;
 
 public class SharedPreferencesStore implements PreferencesStore {
 
@@ -30,8 +33,10 @@
     private final Gson mGson;
     /**
      * A hot stream of changes with no replay: a subscriber sees only events emitted after it
-     * subscribed. Because onNext runs inside LOCK, observers that don't switch threads run on the
-     * writing thread while the lock is held.
+     * subscribed. Because onNext runs inside LOCK, observers that don't switch threads normally run
+     * on the writing thread while the lock is held. A write that arrives while a subscriber is
+     * still busy with an earlier value is queued, and the thread already serving that subscriber
+     * delivers it.
      */
     private final PublishSubject<UpdatedValue> mUpdates;
 
@@ -273,58 +278,58 @@
 
     @Override
     public Observable<String> subscribeString(String key) {
-        // defer runs the read on each subscription, not when this method is called. A thrown
-        // NotFound becomes onError instead of escaping to the caller. The current value is emitted
-        // first, and concatWith subscribes to the update stream only after that. Nothing completes
-        // mUpdates, so the stream does not complete by itself.
-        return Observable.defer(() -> Observable.just(readString(key)).concatWith(observeString(key)));
+        // The read runs on each subscription, not when this method is called. A thrown NotFound
+        // becomes onError instead of escaping to the caller. The current value is emitted first,
+        // then every later write. Nothing completes mUpdates, so the stream does not complete by
+        // itself.
+        return subscribePreference(key, () -> readString(key));
     }
 
     @Override
     public Observable<String> subscribeString(String key, String defaultValue) {
         // A missing key emits the default first. For example, subscribeString(k, "x") on an empty
         // store emits "x", then the value of each later writeString(k, ...).
-        return Observable.defer(() -> Observable.just(readString(key, defaultValue)).concatWith(observeString(key)));
+        return subscribePreference(key, () -> readString(key, defaultValue));
     }
 
     @Override
     public Observable<Integer> subscribeInt(String key) {
-        return Observable.defer(() -> Observable.just(readInt(key)).concatWith(observeInt(key)));
+        return subscribePreference(key, () -> readInt(key));
     }
 
     @Override
     public Observable<Integer> subscribeInt(String key, int defaultValue) {
-        return Observable.defer(() -> Observable.just(readInt(key, defaultValue)).concatWith(observeInt(key)));
+        return subscribePreference(key, () -> readInt(key, defaultValue));
     }
 
     @Override
     public Observable<Long> subscribeLong(String key) {
-        return Observable.defer(() -> Observable.just(readLong(key)).concatWith(observeLong(key)));
+        return subscribePreference(key, () -> readLong(key));
     }
 
     @Override
     public Observable<Long> subscribeLong(String key, long defaultValue) {
-        return Observable.defer(() -> Observable.just(readLong(key, defaultValue)).concatWith(observeLong(key)));
+        return subscribePreference(key, () -> readLong(key, defaultValue));
     }
 
     @Override
     public Observable<Float> subscribeFloat(String key) {
-        return Observable.defer(() -> Observable.just(readFloat(key)).concatWith(observeFloat(key)));
+        return subscribePreference(key, () -> readFloat(key));
     }
 
     @Override
     public Observable<Float> subscribeFloat(String key, float defaultValue) {
-        return Observable.defer(() -> Observable.just(readFloat(key, defaultValue)).concatWith(observeFloat(key)));
+        return subscribePreference(key, () -> readFloat(key, defaultValue));
     }
 
     @Override
     public Observable<Boolean> subscribeBoolean(String key) {
-        return Observable.defer(() -> Observable.just(readBoolean(key)).concatWith(observeBoolean(key)));
+        return subscribePreference(key, () -> readBoolean(key));
     }
 
     @Override
     public Observable<Boolean> subscribeBoolean(String key, boolean defaultValue) {
-        return Observable.defer(() -> Observable.just(readBoolean(key, defaultValue)).concatWith(observeBoolean(key)));
+        return subscribePreference(key, () -> readBoolean(key, defaultValue));
     }
 
     @Override
@@ -334,60 +339,48 @@
         }
     }
 
-    private Observable<String> observeString(String key) {
-        return observePreference(key, String.class);
-    }
-
-    private Observable<Integer> observeInt(String key) {
-        return observePreference(key, Integer.class);
-    }
-
-    private Observable<Boolean> observeBoolean(String key) {
-        return observePreference(key, Boolean.class);
-    }
-
-    private Observable<Float> observeFloat(String key) {
-        return observePreference(key, Float.class);
-    }
-
-    private Observable<Long> observeLong(String key) {
-        return observePreference(key, Long.class);
-    }
-
-    private <T> Observable<T> observePreference(String key, Class<T> t) {
-        return observePreference(key, t, false);
-    }
-
-    /**
-     * deleteAsError decides how a removal surfaces: as a NotFound error that ends the stream, or
-     * as nothing. Every observe helper above passes false through the two-argument overload. The
-     * Class argument only fixes T for the caller.
-     */
-    private <T> Observable<T> observePreference(String key, Class<T> t, boolean deleteAsError) {
+    /**
+     * Emits the value returned by reader and then every later write to the key. The read and the
+     * subscription to mUpdates share one hold of LOCK, so each write is either seen by the read or
+     * queued behind it, never lost between the two and never delivered twice.
+     */
+    private <T> Observable<T> subscribePreference(String key, Supplier<T> reader) {
+        return Observable.defer(() -> {
+            // Holds writes until the current value has been delivered, including writes the
+            // subscriber itself makes while handling that value.
+            UnicastSubject<T> pending = UnicastSubject.create();
+            Observable<T> writes = observePreference(key);
+            T current;
+            Disposable subscription;
+            synchronized (LOCK) {
+                // The read comes first, so a read that throws leaves nothing subscribed.
+                current = reader.get();
+                subscription = writes.subscribe(pending::onNext, pending::onError);
+            }
+            // The lock is free again before anything is emitted. UnicastSubject does not dispose
+            // its source, so doFinally does, even for a subscriber that leaves after one value.
+            return Observable.just(current)
+                    .concatWith(pending)
+                    .doFinally(subscription::dispose);
+        });
+    }
+
+    /**
+     * Follows the writes to one key. Removals surface as nothing. Each event yields at most one
+     * value and never displaces an earlier one.
+     */
+    private <T> Observable<T> observePreference(String key) {
         // Keeps events for this key plus clear-all events, whose key is null. The null check must
         // come first, since calling equals on a null key would throw.
         return mUpdates
                 .filter(value -> value.getKey() == null || value.getKey().equals(key))
-                .switchMap(value -> {
-                    if (value.isDelete()) {
-                        if (deleteAsError) {
-                            return Observable.error(new PreferencesStoreException.NotFound("Preference deleted: '" + key + "'"));
-                        } else {
-                            return Observable.empty();
-                        }
-                    }
-
-                    UpdatedValue.Update update = value.cast();
-
-                    // Preference deleted, where the value is null
-                    if (update.getValue() == null) {
-                        return Observable.empty();
-                    }
-
-                    // Unchecked cast of the value stored by the write. For example, writeInt(k, 5)
-                    // emits Update(k, Integer 5), and subscribeInt(k) receives 5.
-                    return Observable.just((T) update.getValue());
-                });
+                .filter(value -> !value.isDelete())
+                .map(value -> value.<UpdatedValue.Update>cast())
+                // Preference deleted, where the value is null
+                .filter(update -> update.getValue() != null)
+                // Unchecked cast of the value stored by the write. For example, writeInt(k, 5)
+                // emits Update(k, Integer 5), and subscribeInt(k) receives 5.
+                .map(update -> (T) update.getValue());
     }
 
     /**
@@ -415,9 +408,9 @@
         }
 
         /**
-         * Unchecked: the subtype comes from the assignment target. observePreference checks
-         * isDelete before casting to Update; a cast to the wrong subtype fails with
-         * ClassCastException at the assignment.
+         * Unchecked: the caller names the subtype. observePreference filters out deletes before
+         * casting to Update; a cast to the wrong subtype fails with ClassCastException where the
+         * result is used.
          */
         public <Subtype extends UpdatedValue> Subtype cast() {
             return (Subtype) this;
